The menu tests cover one player at a time for adventurer quests and only half of the survivor sharing. Nothing checks that one player's adventurer hand-ins stay off another player's menu, that sharing also works when the second taker does the work, or that a survivor reward reaches every taker once. Nothing checks that taking an adventurer quest leaves the survivor tier alone. These rules separate the two tiers, and a mix-up would go unnoticed. Extend the menu tests so these rules are pinned for two players, with a short way to read a player's menu.

The test class drives the quest menu through text commands the harness offers, among them join, give, run a command, open, click, inv, kill. It then reads what the menu and inventory print. Today only the adventurer tier is tested for hand-ins, and only with Alex. The only survivor sharing test, survivorTakersShareOneQuestsProgress, has Alex kill two blazes and checks that Bob's survivor menu shows "Progress: 2 / 24". That is one direction of sharing, and it says nothing about the adventurer tier, where progress should belong to each player.

The gap matters because the header describes the two tiers as behaving differently. A survivor quest's progress lives on the weekly quest, and the existing test proves it from Bob's side. The adventurer tier has no matching check. If adventurer progress were also stored on the shared weekly quest, every current test would still pass. Each adventurer test has only Alex hand in or fish, so Alex's own numbers would look right either way.

The first addition is a two-player adventurer test built on RETRIEVE_AZALEA, whose target of three is already pinned by handingInTakesOnlyWhatTheRetrieveQuestStillNeeds. Alex and Bob both take adventurer slot 11. Alex hands in two azalea and his menu reads "Progress: 2 / 3" with the hand-in prompt. With separate progress, Bob's menu must still read "Progress: 0 / 3" and "Click to hand in items". Bob then gets three azalea and clicks. All three are taken, so his quest reaches "Progress: 3 / 3" with "Complete! Click to claim your reward", there is exactly one "Quest complete", and his inventory prints as empty. Alex's menu must still show 2 / 3. Finally Alex gets one more azalea, and his own quest reaches 3 / 3. That last step shows Bob finishing did not close Alex's quest, and that Alex can still finish his.

In numbers: under today's tests, a tier that wrongly shared adventurer progress would show Bob 2 / 3 right after Alex's hand-in, and nothing would fail. Under the new test that same bug fails on the first Bob assertion. A bug that credited Bob's three azalea to Alex would show Alex at 3 / 3 too early and fail on the check that he stays at 2 / 3.

The second addition sharpens the existing survivor test instead of starting a new one, because the setup is the same. Its comment says only Alex kills, and that stays true for the first check. I reword it to "at first only Alex kills" so it stays accurate once Bob kills a blaze as well. After Bob's kill, Alex's survivor menu must read "Progress: 3 / 24". That shows the shared count grows from either taker, not only from the player who happened to take the quest first.

The third addition covers rewards on a shared quest, using KILL_RAVAGER. Alex and Bob both take survivor slot 11 and only Alex kills a ravager. Bob's menu must then show the quest complete. I match this with a pattern whose two progress numbers are equal, "Progress: (\d+) / \1" followed by the claim prompt, because the ravager target does not stand in these lines. Each player then opens the survivor menu and clicks slot 11 twice. The inventory must hold "DIAMOND x5", and the menu must show "Reward claimed" exactly once. The reward is probably five diamonds. The claims test ends at x6 after the fish quest's single diamond, which prints without an amount. Two clicks that still give x5 show the second click pays nothing. Having each player claim in turn shows that one player's claim does not use up or hide the other's.

I considered folding the ravager checks into claimsPayOnceAndProgressAndClaimsSurviveRejoinAndRestart, which already uses that quest. That test is about one player's claims surviving a rejoin and a restart. Its snapshot assertions compare whole menu prints, so a second player there would make the snapshots harder to read. A separate short test keeps each failure pointing at one rule.

The fourth addition is one line in menuShowsTheWeekAndAClickTakesAQuestWhileNoItemMoves. After Alex takes adventurer slot 11, the test already checks that the first weekly quest's takers include Alex. I also assert that the first survivor quest is not taken. The two menus use the same slot numbers, so a click routed to the wrong tier is a plausible mistake. The weekly reset test already calls isTaken through a method reference on the same ActiveQuest type, so calling it directly adds no new dependency.

Reading a menu means running "/quests menu <tier>" for a player and then "open" for that player. The file spells this out inline several times, and the new tests would add more. I add a small private helper, menu(player, tier), next to state(), and use it in the new checks. I leave state() and the existing bob line as they are. They already work, and changing them would not serve the new checks.

A few edge cases shape the commands. A click only acts on the menu the player has open. In the adventurer test I therefore give items and click while Alex's menu is still open from taking, just as the hand-in test does. For Bob, I rely on the menu that the helper has just opened. For the ravager claims I reopen the survivor menu explicitly before clicking, because the helper's last open for that player is what the clicks act on. Counting "Quest complete" in Bob's run alone gives 1, because only Bob's click is in that run's output. I do not check what RETRIEVE_AZALEA pays, since that reward amount stands nowhere in these lines.

The header comment lists what the tests check. Without a sentence for the new rules it would understate the coverage. I extend it: adventurer progress stays with the player who made it, while a survivor quest's progress and reward reach every player who took it.

Nothing in the existing assertions is loosened or removed. The only reworded comment is the survivor test's "only Alex kills", which the new Bob kill would otherwise make false. The helper is private and new, so nothing outside the class depends on it.

@@ -5,7 +5,8 @@
  * Medium, Medium, Hard, and clicks in the menu are cancelled so no stack moves. The tests pin a
  * chosen quest into slot 11 with draw. They then check that hand-ins take only what is still
  * needed, that rewards pay once, and that progress and claims survive a rejoin, a restart and a
- * weekly reset.
+ * weekly reset. They also check that adventurer progress stays with the player who made it,
+ * while a survivor quest's progress and reward reach every player who took it.
  */
 package briverel.nerdpolequests;
 
@@ -58,6 +59,9 @@
         assertTrue(Pattern.compile("Progress: 0 / \\d+\n      (In progress|Click to hand in items)\n").matcher(taken).find(), taken);
         assertEquals(4, count(taken, TAKE));
         assertTrue(week.getFirst().getTakenBy().contains(Bukkit.getPlayerExact("Alex").getUniqueId()));
+        // The survivor menu uses the same slot numbers, so taking adventurer slot 11 must leave
+        // survivor slot 11 untaken.
+        assertFalse(manager().getWeeklySurvivorQuests().getFirst().isTaken());
 
         String before = run("open Alex", "inv Alex");
         // Two clicks outside the quest slots are both cancelled. The menu and inventory then print
@@ -86,6 +90,31 @@
         assertEquals(1, count(done, "Quest complete"));
         assertTrue(done.contains("Progress: 3 / 3\n      Complete! Click to claim your reward"), done);
         assertTrue(done.contains("0: AZALEA x4 \"Azalea\""), done);
+    }
+
+    @Test
+    void adventurerProgressStaysWithThePlayerWhoHandsIn() {
+        draw(Quest.RETRIEVE_AZALEA);
+        run("join Alex", "join Bob", "run Alex /quests menu adventurer", "click Alex 11", "run Bob /quests menu adventurer", "click Bob 11");
+        // Alex hands in two of the three azalea. Unlike a survivor quest, Bob's copy of the same
+        // weekly quest must still start from nothing.
+        run("give Alex azalea 2", "click Alex 11");
+        String alex = menu("Alex", "adventurer");
+        assertTrue(alex.contains("Progress: 2 / 3\n      Click to hand in items"), alex);
+        String bob = menu("Bob", "adventurer");
+        assertTrue(bob.contains("Progress: 0 / 3\n      Click to hand in items"), bob);
+
+        // Bob then finishes on his own. All three of his azalea are taken, and Alex stays at 2 / 3.
+        String done = run("give Bob azalea 3", "click Bob 11", "open Bob", "inv Bob");
+        assertEquals(1, count(done, "Quest complete"));
+        assertTrue(done.contains("Progress: 3 / 3\n      Complete! Click to claim your reward"), done);
+        assertTrue(done.endsWith("Bob's inventory:\n  (empty)\n"), done);
+        alex = menu("Alex", "adventurer");
+        assertTrue(alex.contains("Progress: 2 / 3\n      Click to hand in items"), alex);
+
+        // Bob finishing did not close Alex's quest, so one more azalea completes it for him.
+        alex = run("give Alex azalea 1", "click Alex 11", "open Alex");
+        assertTrue(alex.contains("Progress: 3 / 3\n      Complete! Click to claim your reward"), alex);
     }
 
     @Test
@@ -121,14 +150,34 @@
     }
 
     @Test
+    void aFinishedSurvivorQuestPaysEachTakerOnce() {
+        draw(Quest.KILL_RAVAGER);
+        // Bob takes the quest but only Alex kills. The shared progress must still let Bob claim
+        // his own reward, and a second click must pay neither player again.
+        run("join Alex", "join Bob", "run Alex /quests menu survivor", "click Alex 11", "run Bob /quests menu survivor", "click Bob 11",
+                "kill Alex ravager");
+        String bob = menu("Bob", "survivor");
+        assertTrue(Pattern.compile("Progress: (\\d+) / \\1\n      Complete! Click to claim your reward").matcher(bob).find(), bob);
+        for (String p : List.of("Bob", "Alex")) {
+            String inv = run("run " + p + " /quests menu survivor", "click " + p + " 11", "click " + p + " 11", "inv " + p);
+            assertTrue(inv.contains("DIAMOND x5 \"Diamond\""), inv);
+            assertEquals(1, count(menu(p, "survivor"), "Reward claimed"), p);
+        }
+    }
+
+    @Test
     void survivorTakersShareOneQuestsProgress() {
         draw(Quest.KILL_BLAZE);
-        // Both players take the same survivor quest but only Alex kills. Bob's menu still shows
-        // the kills, so survivor progress is shared through the weekly quest.
+        // Both players take the same survivor quest but at first only Alex kills. Bob's menu still
+        // shows the kills, so survivor progress is shared through the weekly quest.
         run("join Alex", "join Bob", "run Alex /quests menu survivor", "click Alex 11", "run Bob /quests menu survivor", "click Bob 11",
                 "kill Alex blaze", "kill Alex blaze");
         String bob = run("run Bob /quests menu survivor", "open Bob");
         assertTrue(bob.contains("\"Kill 24 Blaze(s)\"\n      Difficulty: Easy\n      Progress: 2 / 24\n      In progress"), bob);
+        // Sharing works the other way too. A kill by Bob shows on Alex's menu next to his own two.
+        run("kill Bob blaze");
+        String alex = menu("Alex", "survivor");
+        assertTrue(alex.contains("\"Kill 24 Blaze(s)\"\n      Difficulty: Easy\n      Progress: 3 / 24\n      In progress"), alex);
     }
 
     @Test
@@ -166,6 +215,14 @@
         return run("run Alex /quests menu adventurer", "open Alex", "run Alex /quests menu survivor", "open Alex");
     }
 
+    /**
+     * Opens the given tier's menu for the player and returns how it prints. The menu stays open,
+     * so later clicks by that player act on it.
+     */
+    private String menu(String player, String tier) {
+        return run("run " + player + " /quests menu " + tier, "open " + player);
+    }
+
     private static int count(String s, String part) {
         // Splitting with limit -1 keeps trailing empty pieces, so a match at the very end still
         // counts. For example, "a-b-" split on "-" gives 3 pieces, which is 2 matches.
